Clearing the cache on the settings screen gives misleading feedback. The deletion runs right in the menu callback, so a large cache can freeze the screen. "清除成功" appears before anything is known, even when the deletion fails. The size label is only refreshed afterwards, and if the measurement fails it shows the literal text "null". The row can also be tapped again while work is still running.

Wanted:
- Clearing happens off the main thread.
- Success is reported only after removal finishes, with the amount freed.
- Failure is reported as a failure.
- The label reads sensibly while measuring and when the size cannot be found.
- Taps that arrive while work is in flight, or when there is nothing to clear, are answered instead of starting more work.

Today the cache row has two halves that don't know about each other. The size comes from `asyncMethodExecutor`: request code 1 builds a `File` from `AppPathConfig.getDataDir()` and returns `StringUtils.fileSizeFormat(FileUtil.getDirSize(cleanFile))`. `onAsyncMethodExecuteResult` then puts `String.valueOf(result)` into `mCachedataTv`.

The clearing side lives in `showCleanDialog`. When the user picks item 0 of the `BottomDialogMenu`, the callback calls `DataCleanManager.cacheRemover()` directly, starts request 1 again and immediately calls `showToast("清除成功")`.

That ordering causes three problems. First, the removal runs synchronously inside a UI callback, so the time it takes to delete files is time the screen cannot draw. Second, the success toast is unconditional: it does not check whether the removal worked, nor wait for the new measurement. Third, whatever the size request returns is stringified blindly, so a null result becomes the visible text "null" next to the row.

There is also no notion of work in progress. Nothing stops the user from opening the dialog and clearing again while the first measurement from `loadData` is still running. The same is true while a previous clear is still being measured.

I want the row to behave like one small state machine with a single source of truth for the size. The plan is to keep the last measured size as a raw byte count, `mCacheBytes`, which starts at -1 for "unknown". Two flags, `mIsMeasuringCache` and `mIsClearingCache`, cover the two kinds of background work.

The request codes get names. `REQUEST_CACHE_SIZE` keeps the value 1, so the measuring path is the same request it always was. `REQUEST_CACHE_CLEAR` is a new code 2 that runs on the same async machinery the activity already inherits from `AfmAsyncActivity`. I invoke it the same way the existing call does, with a trailing 0.

For the clear request, the background method measures the directory, calls `DataCleanManager.cacheRemover()`, and measures again. It then returns both numbers in a small private holder, `CacheClearResult`.

Returning the after-size from the clear itself matters. It lets me drop the follow-up size request the old code fired after clearing. That request could already race in the old code with the first measurement from `loadData`, which is the same async request. Now one result carries everything the UI needs: the new label, and the freed amount for the toast.

The freed amount is computed as `Math.max(0, beforeBytes - afterBytes)`. If another part of the app writes into the data directory while the removal runs, the difference could go negative, and a toast claiming a negative release would be nonsense.

I considered an alternative the code itself suggests: keep request 1 as the only async piece, and just move the toast into its result handler. That fails in two ways.

First, it still runs `cacheRemover()` on the main thread. Second, the size handler would have to guess whether a given result belongs to a fresh screen load or to a clear, which is exactly the ambiguity that misleads today.

A separate request code whose result can only mean "a clear finished" is clearer. It also keeps request 1's meaning intact. For the same reason, request 1 now returns the raw `Long` rather than the formatted string. Formatting moves into one helper, `showCacheSize`, which updates `mCacheBytes` and the label together so they cannot drift apart.

Guarding the dialog is where the flags pay off. `showCleanDialog` now answers early in three cases:

- While a clear is running, it toasts that clearing is in progress.
- While the first measurement is still out, it toasts that the size is being calculated.
- When the measured size is exactly 0, it says there is nothing to clear instead of offering a pointless action.

This ordering also removes the one real race. Request 1 is started only from `loadData`, or after a failed clear. Clearing cannot start while it is pending, so a stale measurement can never overwrite the after-size of a clear.

When the size is known and positive, the first menu item shows it, so the user sees what they are about to free. When the size is unknown (-1, after a failed measurement), the item stays plain "清除" and clearing is still allowed. A broken measurement should not lock the user out of the action.

Failure handling follows from the result types. If request 1 yields anything other than a `Long`, for example the null that the base class probably delivers when the executor throws, the label reads "未知". `mCacheBytes` goes back to -1 instead of printing "null".

If the clear result is not a `CacheClearResult`, the removal or one of the measurements failed. The user then gets "清除失败", and a fresh measurement starts so the label reflects what is actually left.

In both clear outcomes, `mIsClearingCache` is reset and `dismissDialogProgress()` is called. The progress dialog is shown when the clear starts, the same dialog the logout flow uses.

While measuring, the label reads "计算中…" rather than whatever text it had before. `startCacheSizeMeasure` sets this text and the measuring flag before invoking the request, so the two cannot get out of step.

A worked example makes the difference concrete. Suppose the directory holds 5,242,880 bytes and the removal leaves 1,048,576.

Under the present lines, tapping "清除" blocks while `cacheRemover()` runs, then shows "清除成功" at once. The label updates some time later to the formatted result of the second measurement.

Under the new lines, the menu item reads "清除（" plus `fileSizeFormat(5242880)` plus "）". Confirming shows the progress dialog while the work runs off the main thread. When the result arrives, the label shows `fileSizeFormat(1048576)` and the toast reads "清除成功，释放" followed by `fileSizeFormat(4194304)`.

A second example: the initial measurement throws. Today the label reads "null". Now it reads "未知", and tapping the row still opens a dialog with a plain "清除" item.

Other things need to follow. The class comment says the size runs "once on load and again after each cache clear". That is no longer how it works, so the comment is rewritten to describe measure-on-load plus a self-measuring clear. The comments in `loadData`, the executor and the result handler that talk about "request code 1" and the "null" text also become false, and are replaced.

Nothing outside the cache row is touched: not the update-check flag handling, the logout flow, the toggles, nor the version labels. `MeilisheSP` is not involved. `MeFm` starts this screen for a result with request code 1. That is its own activity request code and unrelated to the async request codes here. The `RESULT_OK` set on logout is unchanged, so that caller gets what it gets today.

One assumption needs checking. `FileUtil.getDirSize` has to return a `long` (or something widening to it), since `getCacheDirSize` declares `long`. `StringUtils.fileSizeFormat` then has to accept that value. The existing nesting of the two calls makes this very probable.

A test should pin down several things:

- A successful clear leaves the label equal to the formatted after-size, and toasts the formatted difference.
- A null size result yields "未知", not "null".
- A tap while measuring or clearing does not invoke another request.
- A measured size of 0 produces the "nothing to clear" toast without showing the menu.
- A failed clear dismisses the progress dialog and starts exactly one new measurement.

@@ -1,8 +1,11 @@
 /*
  * Runs the settings screen: it mirrors two preference toggles into MeilisheSP, shows the app
  * version and the size of the data directory, checks for an APK update, clears the cache and logs
- * the user out. The size comes from the async pair keyed by request code 1, which runs once on
- * load and again after each cache clear. The update checker starts with its dialog flag off, so
+ * the user out. The data directory is measured once on load and cleared on request, both off the
+ * main thread; the clear measures the directory before and after removal, so the size label and
+ * the toast show what was really freed, and a failed measurement or clear is reported as such
+ * instead of as success. While either job runs, further taps on the cache row are answered with
+ * a toast rather than starting more work. The update checker starts with its dialog flag off, so
  * the check started by loadData stays quiet; either update callback turns the flag on, so later
  * manual checks can show a dialog or toast. Local login state is cleared only after the IM logout
  * succeeds.
@@ -54,6 +57,16 @@
 	 */
 	private QuMeiApkUpdate mAfmApkUpdate;
 	private ProgressBar mProBar;
+	/** Measures the data directory; the result is its size in bytes as a Long. */
+	private static final int REQUEST_CACHE_SIZE = 1;
+	/** Removes the cache and measures again; the result is a CacheClearResult. */
+	private static final int REQUEST_CACHE_CLEAR = 2;
+	/** Bytes last measured in the data directory, or -1 while the size is unknown. */
+	private long mCacheBytes = -1;
+	/** True from the start of a size measurement until its result arrives. */
+	private boolean mIsMeasuringCache;
+	/** True from the moment clearing is confirmed until its result arrives. */
+	private boolean mIsClearingCache;
 
 	@Override
 	public int onCreateView(Bundle savedInstanceState) {
@@ -97,10 +110,9 @@
 			mVersionNameTv.setText("V" + getCurVersionName());
 			mUpateVersionNameTv.setText("V" + getCurVersionName());
 		}
-		// Request code 1 is computed in asyncMethodExecutor and shown in
-		// onAsyncMethodExecuteResult; the update check that follows still runs with the dialog
-		// flag off.
-		invokeAsyncMehtod(1, 0);
+		// The size is measured in asyncMethodExecutor and shown in onAsyncMethodExecuteResult;
+		// the update check that follows still runs with the dialog flag off.
+		startCacheSizeMeasure();
 		mAfmApkUpdate.apkUpdate();
 	}
 
@@ -146,11 +158,17 @@
 	@Override
 	protected Object asyncMethodExecutor(int requestCode, Object... params)
 			throws Exception {
-		// Only request code 1 does work; any other code yields null.
+		// Any other request code yields null.
 		switch (requestCode) {
-		case 1:
-			File cleanFile = new File(AppPathConfig.getDataDir());
-			return StringUtils.fileSizeFormat(FileUtil.getDirSize(cleanFile));
+		case REQUEST_CACHE_SIZE:
+			return Long.valueOf(getCacheDirSize());
+		case REQUEST_CACHE_CLEAR:
+			// Measuring on both sides of the removal lets one result carry both the new label
+			// and the amount freed, without a second size request racing this one.
+			long beforeBytes = getCacheDirSize();
+			DataCleanManager.cacheRemover();
+			long afterBytes = getCacheDirSize();
+			return new CacheClearResult(beforeBytes, afterBytes);
 		}
 		return null;
 	}
@@ -159,9 +177,29 @@
 	protected void onAsyncMethodExecuteResult(int requestCode, int resultCode,
 			Object result) {
 		switch (requestCode) {
-		case 1:
-			// String.valueOf turns a null result into the text "null" instead of throwing.
-			mCachedataTv.setText(String.valueOf(result));
+		case REQUEST_CACHE_SIZE:
+			mIsMeasuringCache = false;
+			if (result instanceof Long) {
+				showCacheSize(((Long) result).longValue());
+			} else {
+				// The measurement failed; the size stays unknown but clearing is still allowed.
+				mCacheBytes = -1;
+				mCachedataTv.setText("未知");
+			}
+			break;
+		case REQUEST_CACHE_CLEAR:
+			mIsClearingCache = false;
+			dismissDialogProgress();
+			if (result instanceof CacheClearResult) {
+				CacheClearResult clearResult = (CacheClearResult) result;
+				showCacheSize(clearResult.afterBytes);
+				showToast("清除成功，释放"
+						+ StringUtils.fileSizeFormat(clearResult.getFreedBytes()));
+			} else {
+				// Part of the cache may be gone already, so measure what is left.
+				showToast("清除失败");
+				startCacheSizeMeasure();
+			}
 			break;
 		}
 	}
@@ -177,17 +215,31 @@
 
 	// 清理缓存
 	private void showCleanDialog() {
+		if (mIsClearingCache) {
+			showToast("正在清除缓存，请稍候");
+			return;
+		}
+		// Refusing to clear before the first size arrives keeps a late measurement from
+		// overwriting the size left after a clear.
+		if (mIsMeasuringCache) {
+			showToast("正在计算缓存大小，请稍候");
+			return;
+		}
+		if (mCacheBytes == 0) {
+			showToast("暂无缓存可清除");
+			return;
+		}
+		// With a known size the item names the amount; after a failed measurement it stays plain.
+		String clearItem = mCacheBytes > 0 ? "清除（"
+				+ StringUtils.fileSizeFormat(mCacheBytes) + "）" : "清除";
 		BottomDialogMenu menuDialog = new BottomDialogMenu(this, new String[] {
-				"清除", "取消" }, new BottomDialogMenu.OnBottomDialogMenuListener() {
+				clearItem, "取消" }, new BottomDialogMenu.OnBottomDialogMenuListener() {
 			@Override
 			public void OnClickBottomDialogMenuItem(int pos) {
 				switch (pos) {
 				case 0:
-					DataCleanManager.cacheRemover();
-					// Re-running request 1 refreshes the size label after removal; the toast is
-					// shown at once, without waiting for that result.
-					invokeAsyncMehtod(1, 0);
-					showToast("清除成功");
+					// The toast waits for the result in onAsyncMethodExecuteResult.
+					startCacheClear();
 					break;
 				default:
 					break;
@@ -248,8 +300,58 @@
 		});
 	}
 
+	/**
+	 * Marks the size as being measured, shows that on the label and starts the measurement.
+	 */
+	private void startCacheSizeMeasure() {
+		mIsMeasuringCache = true;
+		mCachedataTv.setText("计算中…");
+		invokeAsyncMehtod(REQUEST_CACHE_SIZE, 0);
+	}
+
+	/**
+	 * Starts removing the cache off the main thread; the progress dialog stays up until the
+	 * result arrives.
+	 */
+	private void startCacheClear() {
+		if (mIsClearingCache) {
+			return;
+		}
+		mIsClearingCache = true;
+		showDialogProgress();
+		invokeAsyncMehtod(REQUEST_CACHE_CLEAR, 0);
+	}
+
+	/** Keeps the stored byte count and the label in step. */
+	private void showCacheSize(long bytes) {
+		mCacheBytes = bytes;
+		mCachedataTv.setText(StringUtils.fileSizeFormat(bytes));
+	}
+
+	/** Runs on the async thread. */
+	private long getCacheDirSize() {
+		File cleanFile = new File(AppPathConfig.getDataDir());
+		return FileUtil.getDirSize(cleanFile);
+	}
+
 	private String getCurVersionName() {
 		return DeviceUtils.getAppVersionName(this);
 	}
 
+	/** Sizes of the data directory measured just before and just after a cache removal. */
+	private static class CacheClearResult {
+		final long beforeBytes;
+		final long afterBytes;
+
+		CacheClearResult(long beforeBytes, long afterBytes) {
+			this.beforeBytes = beforeBytes;
+			this.afterBytes = afterBytes;
+		}
+
+		/** Never negative, even if files were written while the removal ran. */
+		long getFreedBytes() {
+			return Math.max(0, beforeBytes - afterBytes);
+		}
+	}
+
 }
